Photos returned by the album picker or the camera are accepted without any check. A picked photo whose file is gone, or a camera shot the camera app never actually wrote, still lands in the grid. The camera path can crash while building the thumbnail. On save, such a photo fails to upload on every retry and the user is only told to retry. The nine-photo cap also only holds when the count hits exactly nine. Unreadable photos should be turned away when they arrive and named clearly on save, and the cap should never be exceeded.

Today the SELECT_IMAGE branch of onActivityResult copies every PhotoItem from the "fileNames" extra into imageList and photoList without looking at its path. The limit check runs after each add and compares with ==. If the lists already hold nine photos when the picker returns, the first add makes ten, the comparison never matches again, and every remaining pick goes in. Nine held plus three picked leaves twelve photos. Seven held plus five picked stops correctly at nine, dropping three. That case has to keep working, because the picker is always given the full MAX_PIC_COUNT rather than the remaining room.

The TAKE_PHOTO branch has two weak spots. It adds the PhotoItem to photoList before it builds the thumbnail. It also trusts that the camera wrote to uri's path just because the result code is RESULT_OK. If the file is missing or empty, getCompressBm probably decodes nothing, and then rotateBitmap is given null and the activity can crash. If it somehow survives, both lists still grow, and photoList holds a file that can never upload.

The save path inherits the problem. When a photo's file no longer exists, UploadThread probably gets an exception from the upload and skips it. imgUrlList then ends up shorter than photoList, and the handler shows the generic upload failure. Save clears the URLs and uploads every photo again, so the same photo fails every time. The user has no hint about which photo to delete.

I want one definition of a usable photo: a non-empty path that names an existing file with non-zero length. A small private helper using File.isFile and File.length does this, and File is already imported. I keep the check on the device and do not rely on the upload failing. A local check is cheap, it gives a precise message, and it avoids a round trip that can never succeed.

In the album branch, the limit check moves before the add and becomes >=. Nine held plus three picked then adds nothing, and seven plus five still adds two. Items that are null or fail the check are skipped and counted, and one toast reports that some photos were ignored. Dropping for the limit stays silent, as it is today. The comment that describes the old after-add check has to be rewritten to match.

In the camera branch, the capture is ignored with a toast when the grid is already full. When uri is null or its file is unusable, the capture is refused with a toast and nothing is added. The thumbnail is built first, and if getCompressBm gives null, the capture is refused the same way. Only once a bitmap exists do photoList and imageList each get their entry, back to back, so a refusal can never leave the lists misaligned.

In save, after checkInput passes and before the progress dialog appears, I walk photoList. If a photo is no longer usable, I name its one-based grid position in a toast and return. Nothing is cleared, no thread starts and no dialog shows. The user deletes that photo and saves again. A valid set of photos behaves exactly as before: the dialog shows, imgUrlList is cleared, and the upload thread or complete() runs. Text validation still comes first, so an empty title still produces the title toast only. The request parameters, the img-tag content format and the server calls stay unchanged.

A test should pin down several cases. With nine photos held, a picker result adds nothing. With seven held and five picked, exactly two are added. A picked item whose path points to a deleted file is skipped, a toast appears, and the lists stay equal in size. A camera result with no file leaves both lists untouched. Deleting the second photo's file after picking makes save report position 2 and start no upload. The UploadThread body stays as it is, since it only ever sees paths that were checked at entry.

@@ -324,6 +324,16 @@
 	{
 		if(checkInput())
 		{
+			// A photo whose file vanished after it was picked would fail on every retry, so its
+			// position is reported before anything is sent.
+			for(int i=0;i<photoList.size();i++)
+			{
+				if(!isUsablePhotoPath(photoList.get(i).getPhotoPath()))
+				{
+					DisplayUtil.showToast(this, "第"+(i+1)+"张照片已不存在, 请删除后重试");
+					return;
+				}
+			}
 			// The progress dialog stays up until requestFail, refreshView or the upload handler
 			// dismisses it.
 			showDialog(null);
@@ -567,6 +577,19 @@
 		recoveryDialog.timer.cancel();
 	}
 
+	/**
+	 * A photo can be shown and uploaded only if its path names an existing, non-empty file.
+	 */
+	private boolean isUsablePhotoPath(String path)
+	{
+		if(path==null||path.equals(""))
+		{
+			return false;
+		}
+		File file=new File(path);
+		return file.isFile()&&file.length()>0;
+	}
+
 	public String getPhotoFileName() {
 		UUID uuid = UUID.randomUUID();
 		return uuid + ".jpg";
@@ -597,16 +620,28 @@
 					tempFiles = data.getParcelableArrayListExtra("fileNames");
 					if (tempFiles != null)
 					{
+						int skipped=0;
 						for (int i = 0; i < tempFiles.size(); i++)
 						{
-							imageList.add(new BitmapOrId(tempFiles.get(i).getPhotoID(),tempFiles.get(i).getPhotoPath(),null));
-							photoList.add(tempFiles.get(i));
-							// The check runs after each add, so the total stops at nine. Example:
-							// with 7 photos held and 5 picked, two are added and the rest dropped.
-							if (photoList.size() == MAX_PIC_COUNT)
+							// The check runs before each add, so the total never passes nine, even
+							// when nine are already held. Example: with 7 photos held and 5 picked,
+							// two are added and the rest dropped.
+							if (photoList.size() >= MAX_PIC_COUNT)
 							{
 								break;
 							}
+							PhotoItem picked=tempFiles.get(i);
+							if (picked==null||!isUsablePhotoPath(picked.getPhotoPath()))
+							{
+								skipped++;
+								continue;
+							}
+							imageList.add(new BitmapOrId(picked.getPhotoID(),picked.getPhotoPath(),null));
+							photoList.add(picked);
+						}
+						if (skipped>0)
+						{
+							DisplayUtil.showToast(this, "部分照片无法读取, 已忽略");
 						}
 
 						adapter.notifyDataSetChanged();
@@ -615,17 +650,34 @@
 
 				break;
 			case TAKE_PHOTO: 
-				PhotoItem item=new PhotoItem();	
-				// The camera wrote the full image to the saved uri path; that path is what gets
-				// uploaded.
-				item.setPhotoPath(uri.getPath());	
-				photoList.add(item);
+				if(photoList.size()>=MAX_PIC_COUNT)
+				{
+					DisplayUtil.showToast(this, "最多只能添加"+MAX_PIC_COUNT+"张照片");
+					break;
+				}
+				// Some camera apps report success without writing the file, so the capture is
+				// checked before anything is added.
+				if(uri==null||!isUsablePhotoPath(uri.getPath()))
+				{
+					DisplayUtil.showToast(this, "拍照失败, 请重试");
+					break;
+				}
 				// The thumbnail is compressed and then rotated by the orientation
 				// PictureManageUtil reads from the file, so it displays upright. It is stored as a
 				// bitmap entry with no id or path.
 				Bitmap bit=PictureManageUtil.getCompressBm(uri.getPath());
+				if(bit==null)
+				{
+					DisplayUtil.showToast(this, "拍照失败, 请重试");
+					break;
+				}
 				int rotate=PictureManageUtil.getCameraPhotoOrientation(uri.getPath());
 				bit=PictureManageUtil.rotateBitmap(bit, rotate);
+				PhotoItem item=new PhotoItem();
+				// The camera wrote the full image to the saved uri path; that path is what gets
+				// uploaded. Both lists grow only once the thumbnail exists, so they stay aligned.
+				item.setPhotoPath(uri.getPath());
+				photoList.add(item);
 				imageList.add(new BitmapOrId(0,null,bit));
 				adapter.notifyDataSetChanged();
 				break;
